The stored theme number (0, 1 or 2) is interpreted separately in several places: once to clamp the preference, once to pick the AppCompat night mode, once to decide whether dark colors are in effect, and once to name the mode in the "theme_applied" event. Most of these treat any unexpected number as "system" without saying so, so a changed or new theme can easily be handled in one place and missed in another. Please define what each theme means in a single place. getThemeMode must keep returning the same Int, and the applied night mode and reported event must not change.

The theme choice is a bare Int, and each step that needs to know something about it decodes the number again. applyTheme has one when that maps mode to an AppCompatDelegate constant and another that maps it to resolvedDark. trackThemeAppliedEvent has a third when that maps it to modeStr. getThemeMode adds a fourth piece of the same knowledge, the range 0..2. Each piece is correct today, but they agree only because somebody kept them in step by hand.

The awkward part is the else branch. In all three when expressions, 0 is never written out, because system is simply whatever is neither 1 nor 2. If the range in getThemeMode were widened to admit a fourth theme, all three would still compile, and the new number would be applied, resolved and reported as system. The compiler can't help, because a when over an Int with an else branch is always complete.

I want one private type that lists the three themes and carries what depends on them. An enum called ThemeChoice fits: each entry holds its stored number, its night mode constant and its event label as constructor arguments. A new entry then can't be written without supplying all three. The dark question depends on an input as well as on the theme, so it becomes a method, isDark, that takes systemNight. Its when covers the three entries and has no else, so as an expression it stops compiling if an entry is added and not handled.

A smaller step would be named Int constants for 0, 1 and 2. That would make the branches easier to read, but the three when expressions and their else branches would remain, and those are the actual duplication. Another option is to have getThemeMode return the enum. It is a public function returning Int, though, and other code probably relies on that, so I keep its signature and make the enum private to the file. The cost is that applyTheme turns the Int back into a ThemeChoice with one lookup over three entries, which is negligible.

The fallback needs care, because it is the one rule that must survive exactly. The lookup, fromValue, accepts a nullable Int and returns SYSTEM when no entry has that number. That covers both cases getThemeMode handles now: toIntOrNull giving null for text that is not a number, and a number outside 0..2. A null never equals an entry's value, so it needs no separate check. getThemeMode then returns the value of the entry found, which is always 0, 1 or 2. The comment there mentions takeIf, so its wording has to change along with the return expression.

Take a stored "2" while the system is in light mode. At present mode is 2, nightMode is MODE_NIGHT_YES, resolvedDark is true, and the event properties contain mode "dark", dark 1 and system_dark 0. With the enum, getThemeMode still returns 2, fromValue gives DARK, nightMode is again MODE_NIGHT_YES, and isDark(false) is true, so the same three properties come out.

Now take a stored "5" while the system is in night mode. At present raw is 5, takeIf rejects it and getThemeMode returns 0. The else branches then give MODE_NIGHT_FOLLOW_SYSTEM, a resolvedDark equal to systemNight, which is true, and the label "system". With the lookup, no entry has the value 5, so SYSTEM is chosen and getThemeMode returns 0. applyTheme resolves that 0 to SYSTEM again, and isDark(true) returns true. The event still says mode "system", dark 1 and system_dark 1.

trackThemeAppliedEvent is private, so its first parameter can become a ThemeChoice without affecting anyone outside the file, and the mode property reads the label directly. I leave the resolvedDark parameter alone, since applyTheme is where the configuration is read and where that answer belongs. The comparison with getDefaultNightMode also stays as it is, because nightMode is still an Int holding the same constant. The labels must stay character for character, since whatever evaluates the events probably groups by them.

A test should pin down getThemeMode for "0", "1", "2", "5", "-1" and a word such as "blue", expecting 0, 1, 2, 0, 0 and 0. For applyTheme it should check the default night mode after each of the three valid values. The dark result deserves all six combinations of theme and system state, because only the system theme should follow systemNight. Checking that through the event needs a way to intercept the tracking call, and whether the project has one still has to be checked.

@@ -16,17 +16,34 @@
 import org.json.JSONObject
 
 /**
+ * The available themes and what each one means. [value] is the stored number, [nightMode] the
+ * AppCompat mode to apply, and [label] the name used in the "theme_applied" event.
+ */
+private enum class ThemeChoice(val value: Int, val nightMode: Int, val label: String) {
+    SYSTEM(0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "system"),
+    LIGHT(1, AppCompatDelegate.MODE_NIGHT_NO, "light"),
+    DARK(2, AppCompatDelegate.MODE_NIGHT_YES, "dark");
+
+    // Whether dark colors are in effect for this theme.
+    fun isDark(systemNight: Boolean): Boolean = when (this) {
+        SYSTEM -> systemNight
+        LIGHT -> false
+        DARK -> true
+    }
+
+    companion object {
+        // A missing or unknown number counts as SYSTEM.
+        fun fromValue(value: Int?) = values().firstOrNull { it.value == value } ?: SYSTEM
+    }
+}
+
+/**
  * Applies the user's theme and tracks it. Theme is a global UI mode:
  * 0=system, 1=light, 2=dark.
  */
 fun applyTheme(context: Context, reason: String) {
-    // Always 0, 1 or 2, because getThemeMode clamps anything else to 0.
-    val mode = getThemeMode(context)
-    val nightMode = when (mode) {
-        1 -> AppCompatDelegate.MODE_NIGHT_NO
-        2 -> AppCompatDelegate.MODE_NIGHT_YES
-        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-    }
+    val theme = ThemeChoice.fromValue(getThemeMode(context))
+    val nightMode = theme.nightMode
     // When the mode already matches, the call is skipped, so it is not applied again.
     if (nightMode != AppCompatDelegate.getDefaultNightMode()) {
         AppCompatDelegate.setDefaultNightMode(nightMode)
@@ -36,32 +53,23 @@
     val systemNight = (context.applicationContext.resources.configuration.uiMode
         and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     // For mode 0 (system), the result comes from the application's current configuration.
-    val resolvedDark = when (mode) {
-        2 -> true
-        1 -> false
-        else -> systemNight
-    }
+    val resolvedDark = theme.isDark(systemNight)
 
-    trackThemeAppliedEvent(mode, resolvedDark, systemNight, reason)
+    trackThemeAppliedEvent(theme, resolvedDark, systemNight, reason)
 }
 
 fun getThemeMode(context: Context): Int {
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     // The setting is stored as a string. A non-numeric value gives null, and an out-of-range one
-    // such as "5" fails takeIf. Both cases give 0.
+    // such as "5" matches no theme. Both cases give 0.
     val raw = prefs.getString("app_theme", "0")?.toIntOrNull()
-    return raw?.takeIf { it in 0..2 } ?: 0
+    return ThemeChoice.fromValue(raw).value
 }
 
-private fun trackThemeAppliedEvent(mode: Int, resolvedDark: Boolean, systemNight: Boolean, reason: String) {
-    val modeStr = when (mode) {
-        1 -> "light"
-        2 -> "dark"
-        else -> "system"
-    }
+private fun trackThemeAppliedEvent(theme: ThemeChoice, resolvedDark: Boolean, systemNight: Boolean, reason: String) {
     // The entries are copied into a mutable HashMap so that "flavor" can be added afterwards.
     val props = HashMap<String, Any?>(buildMap<String, Any> {
-        put("mode", modeStr)
+        put("mode", theme.label)
         put("dark", if (resolvedDark) 1 else 0)
         put("system_dark", if (systemNight) 1 else 0)
         put("reason", reason)
